In the status writer, the same five-line "if the value is present, serialise it, otherwise write JSON null" block is copied six times: for url_entities, img_url_entities, user_metion_entities, hashtag_entities, place and geo. Each copy calls its getter twice and repeats the bare `(Object) null` cast. The copies bury the key order, and the comments explaining them are spread across the method. I want each of these keys to take one readable line, with the null rule stated in one place. The JSON produced must stay byte for byte the same, because saved timelines are read back with parseStatus.

writeStatus handles its six untyped JSON values the same way each time. For the four entity arrays and the place and geo hashes, it calls the getter and tests it for null. It calls the getter a second time to run toJson(w) on the value. In the else branch it writes JSON null through JsonUtil.put(w, (Object) null). A blank line and the w.write(",") separator follow. That comes to six nearly identical blocks of about six lines each, in three adjacent pairs. The keys are the useful part, and the repetition hides them between braces. A reader checking that writeStatus emits the same keys parseStatus accepts has to skip over thirty-odd lines of boilerplate.

The idiom is awkward in three ways. Every key evaluates its getter twice. The cast to Object appears six times, and only the comment at url_entities explains it. The explanation is split between two comments, one for the arrays and one for place and geo, even though both describe the same rule. If someone adds a seventh raw value, the natural move is to copy one of these blocks, and a copy can easily end up with a mismatched getter in the test and the call.

My plan is to move the rule into small private static helpers at the end of the class. Each helper takes the writer and the value, runs toJson(w) when the value is non-null, and otherwise makes the same JsonUtil.put(w, (Object) null) call as today. Every call site then reduces to one line, writeJsonOrNull(w, item.getUrlEntities()), followed by the existing w.write(","). The two scattered comments become one short note at the first call site, plus a javadoc on the helpers. The comment that explains the (Object) cast moves into the helper, since that is the only place the cast remains.

I need two overloads with one name: one takes net.vvakame.util.jsonpullparser.util.JsonArray and one takes JsonHash. The parse side assigns JsonArray.fromParser and JsonHash.fromParser results to these fields, so the getters probably return exactly those types. As far as I know, the two library classes share no supertype that declares toJson(Writer). An overload pair keeps the calls statically typed without casts or reflection. A single helper taking Object would need instanceof checks, which is worse than the code it replaces. I write the types fully qualified, as the rest of the file does, so no import is needed. I also leave MediaEntityJsonMapper.writeList and the nested writeStatus calls alone. They already handle null themselves, and they are not part of this repeated pattern.

Behaviour has to stay identical, because BTStatus, BTNotification and BTWebHistory all persist statuses through writeStatus, and BTStatus reads them back with parseStatus. The keys, their order and the commas do not change. Only the way each value is emitted moves into the helper, and the helper performs the same two operations under the same condition. The one real difference is that each getter is now called once instead of twice. BTStatus's getters are probably plain field accessors, so this is unobservable, but I still need to confirm that none of them builds a new value on each call.

Here is an example. Take a status whose url entities form a JsonArray with one hash, whose place is null, and whose geo holds a hash with a type key. Today the output contains "url_entities" followed by that array's own toJson text, then "place":null, then "geo" followed by the hash text. With the helpers, url_entities goes through the JsonArray overload and produces the same array text. place goes through the JsonHash overload, finds null, and makes the same put(w, (Object) null) call. geo produces the same hash text. For a status where all six values are null, both versions write null six times at the same positions.

Edge cases are limited. An empty JsonArray is non-null, so it still serialises as [] and not null, just as now. Passing a null literal straight to the helper would be ambiguous between the overloads, but every call site passes a typed getter result, so this never happens. Throughout, the helpers declare IOException, just like toJson and writeStatus.

A test should pin the output down exactly. For one status with all six values present and one with all six null, it should compare the written string against a fixed expected string captured from the current writer. It should also parse each string back with parseStatus(parser, null) and check that the entity arrays, place and geo survive the round trip, with nulls remaining null.

@@ -264,23 +264,13 @@
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "url_entities");
-			// JsonArray values serialise themselves through toJson. A missing list is written as
-			// JSON null, and the (Object) cast selects a single put overload for the bare null.
-			if (item.getUrlEntities() != null) {
-				item.getUrlEntities().toJson(w);
-			} else {
-				net.vvakame.util.jsonpullparser.util.JsonUtil.put(w, (Object) null);
-			}
-
+			// Raw JsonArray and JsonHash values serialise themselves through toJson, and a missing
+			// one is written as JSON null.
+			writeJsonOrNull(w, item.getUrlEntities());
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "img_url_entities");
-			if (item.getImgUrlEntities() != null) {
-				item.getImgUrlEntities().toJson(w);
-			} else {
-				net.vvakame.util.jsonpullparser.util.JsonUtil.put(w, (Object) null);
-			}
-
+			writeJsonOrNull(w, item.getImgUrlEntities());
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "media_entities");
@@ -305,21 +295,11 @@
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "user_metion_entities");
-			if (item.getUserMentionEntities() != null) {
-				item.getUserMentionEntities().toJson(w);
-			} else {
-				net.vvakame.util.jsonpullparser.util.JsonUtil.put(w, (Object) null);
-			}
-
+			writeJsonOrNull(w, item.getUserMentionEntities());
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "hashtag_entities");
-			if (item.getHashtagEntities() != null) {
-				item.getHashtagEntities().toJson(w);
-			} else {
-				net.vvakame.util.jsonpullparser.util.JsonUtil.put(w, (Object) null);
-			}
-
+			writeJsonOrNull(w, item.getHashtagEntities());
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "retweeted_status");
@@ -337,23 +317,11 @@
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "place");
-			// place and geo are JsonHash values that serialise themselves, with JSON null when
-			// absent.
-			if (item.getPlace() != null) {
-				item.getPlace().toJson(w);
-			} else {
-				net.vvakame.util.jsonpullparser.util.JsonUtil.put(w, (Object) null);
-			}
-
+			writeJsonOrNull(w, item.getPlace());
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "geo");
-			if (item.getGeo() != null) {
-				item.getGeo().toJson(w);
-			} else {
-				net.vvakame.util.jsonpullparser.util.JsonUtil.put(w, (Object) null);
-			}
-
+			writeJsonOrNull(w, item.getGeo());
 			w.write(",");
 
 			net.vvakame.util.jsonpullparser.util.JsonUtil.putKey(w, "is_already_read");
@@ -385,4 +353,27 @@
 		}
 	}
 
+	/**
+	 * Writes a raw entity array through its own toJson, or JSON null when it is absent. The
+	 * (Object) cast selects a single put overload for the bare null.
+	 */
+	private static void writeJsonOrNull(Writer w, net.vvakame.util.jsonpullparser.util.JsonArray array) throws IOException {
+		if (array != null) {
+			array.toJson(w);
+		} else {
+			net.vvakame.util.jsonpullparser.util.JsonUtil.put(w, (Object) null);
+		}
+	}
+
+	/**
+	 * Writes a raw hash such as place or geo through its own toJson, or JSON null when it is absent.
+	 */
+	private static void writeJsonOrNull(Writer w, net.vvakame.util.jsonpullparser.util.JsonHash hash) throws IOException {
+		if (hash != null) {
+			hash.toJson(w);
+		} else {
+			net.vvakame.util.jsonpullparser.util.JsonUtil.put(w, (Object) null);
+		}
+	}
+
 }
